A single malformed record can break a whole history list. Heart rate or temperature data that is missing or not a valid number makes the row throw while it is being drawn, and so does a "bpm" record whose list holds only one or two entries. Such a row should still appear with its time and show "--" in black, without a unit, in place of the value. A "bpm" record with two entries still has a usable pressure pair, so it should show that pair alone. Rows with well-formed data must look exactly as they do now.

The heart rate branch passes item.getData() straight to Integer.parseInt, and the comment above it admits that anything but an integer string throws NumberFormatException. Nothing around the call catches it, so the exception leaves convert while the list is binding a row. That probably takes the whole screen down, because of one bad record among many good ones. Five history and statistics screens build this same adapter, so the weakness is shared by all of those that feed it a parsed type.

Temperature has the same gap with a twist. Double.parseDouble throws NumberFormatException for text such as "" or "36,5", but for null it throws NullPointerException, whereas Integer.parseInt reports null as a NumberFormatException. Handling only the number format case would fix heart rate completely and leave temperature failing on missing data. The temperature branch therefore has to catch both, and I want a short comment there, since the difference is easy to forget and the extra exception type would otherwise look careless.

The "bpm" branch fails for another reason. It checks that the datas list is not null and has a size above zero, then reads entries 0, 1 and 2. A list of one or two passes the check and then fails with an index exception. The check has to match what the text really needs: three entries for the pair plus the per-minute figure, two for the pair alone. With one entry there is no pair, and half a pressure value would mislead, so that row gets the same treatment as an unreadable number.

For the unreadable case I considered showing the raw data string in black. That would print "null" for missing data, and garbage followed by a unit looks like a measurement. A plain "--" says honestly that there is no value. It needs an explicit colour as well as a text: list rows are reused, so a view that last displayed a high reading would otherwise keep #FE4110. Setting both in one small private method keeps the three places that need it consistent.

I keep Integer.parseInt for heart rate instead of moving both types to one floating-point parse. The two parsers do not accept exactly the same strings, and switching could change what happens to data that works today. It does mean that "75.5" as a heart rate counts as unreadable, which agrees with the existing rule that the value is an integer. Parsing once into a local also spares the second parse of the same string in the lower-limit check. The limits themselves stay put: 140 and above is high and 50 and below is low for heart rate, above 37 is high and below 35.6 is low for temperature.

Take heart rate data "" as an example. Today the time is set, then parseInt throws and the row is never finished. Afterwards the time is set just the same, the parse failure is caught, and the value reads "--" in black. With "150" the comparison still picks #FE4110, as now. For a "bpm" record holding 120 and 80, today's code fails on the third entry; afterwards it shows "120/80mmHg". With 120, 80 and 72 the existing three-part text is built unchanged.

An absent or empty datas list still falls through to the single data string, exactly as before. I leave that path alone even though a null there would print as "null", because it does not throw and other records may depend on it. The class comment and the heart rate comment both need rewording, since they describe parsing as if it always succeeds or throws.

Tests should bind rows with null, "" and "abc" for both numeric types and expect "--" in black with the time present, including on a holder that previously showed a high reading. They should also cover "bpm" lists of zero, one, two and three entries, and the boundary values 140, 50, 37.0 and 35.6, so that the colour choice is pinned down alongside the new handling.

@@ -2,7 +2,8 @@
  * Renders one row per CommonDataEntity in a load-more-capable list. The row shows the time and a
  * value whose unit suffix and text colour depend on the entity's type string. For heart rate and
  * temperature, the value is parsed as a number and compared with fixed limits to choose a high,
- * low or normal colour.
+ * low or normal colour. A value that cannot be read is replaced by a placeholder in the normal
+ * colour, so that one bad record does not break the list.
  */
 package etvg.rc.watch2.ui.home.adapter;
 
@@ -21,16 +22,30 @@
         super(layoutResId);
     }
 
+    // Replaces a value that cannot be read. The colour is set too, because a reused row may still
+    // have the high or low colour of the item it showed before.
+    private void showNoReading(BaseViewHolder helper) {
+        helper.setTextColor(R.id.tv_data, Color.parseColor("#000000"));
+        helper.setText(R.id.tv_data, "--");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommonDataEntity item) {
         helper.setText(R.id.tv_time, item.getTime());
-        // For heart rate, data must be an integer string, or parseInt throws
-        // NumberFormatException. For example, 140 or more gets the high colour, 50 or less gets
-        // the low colour, and 75 stays black.
+        // For heart rate, data must be an integer string; anything else is shown as no reading.
+        // For example, 140 or more gets the high colour, 50 or less gets the low colour, and 75
+        // stays black.
         if (TextUtils.equals(item.getType(), "heartRate")) {
-            if (Integer.parseInt(item.getData()) >= 140) {
+            int heartRate;
+            try {
+                heartRate = Integer.parseInt(item.getData());
+            } catch (NumberFormatException e) {
+                showNoReading(helper);
+                return;
+            }
+            if (heartRate >= 140) {
                 helper.setTextColor(R.id.tv_data, Color.parseColor("#FE4110"));
-            } else if (Integer.parseInt(item.getData()) <= 50) {
+            } else if (heartRate <= 50) {
                 helper.setTextColor(R.id.tv_data, Color.parseColor("#1C5DCE"));
             } else {
                 helper.setTextColor(R.id.tv_data, Color.parseColor("#000000"));
@@ -40,11 +55,19 @@
             helper.setTextColor(R.id.tv_data, Color.parseColor("#000000"));
             helper.setText(R.id.tv_data, item.getData() + "%");
         } else if (TextUtils.equals(item.getType(), "temperature")) {
+            double temperature;
+            try {
+                temperature = Double.parseDouble(item.getData());
+            } catch (NumberFormatException | NullPointerException e) {
+                // Unlike parseInt, parseDouble throws NullPointerException for null data.
+                showNoReading(helper);
+                return;
+            }
             // Both limits are strict, so 37.0 and 35.6 count as normal, while 37.1 gets the high
             // colour and 35.5 gets the low colour.
-            if (Double.parseDouble(item.getData()) > 37) {
+            if (temperature > 37) {
                 helper.setTextColor(R.id.tv_data, Color.parseColor("#FE4110"));
-            } else if (Double.parseDouble(item.getData()) < 35.6) {
+            } else if (temperature < 35.6) {
                 helper.setTextColor(R.id.tv_data, Color.parseColor("#1C5DCE"));
             } else {
                 helper.setTextColor(R.id.tv_data, Color.parseColor("#000000"));
@@ -52,9 +75,15 @@
             helper.setText(R.id.tv_data, item.getData() + "℃");
         } else if (TextUtils.equals(item.getType(), "bpm")) {
             helper.setTextColor(R.id.tv_data, Color.parseColor("#000000"));
-            // When the datas list is present, its first three entries are combined into a pressure
-            // pair plus a per-minute count. Otherwise the single data string is shown as it is.
-            if (item.getDatas() != null && item.getDatas().size() > 0) {
+            // The first three entries of the datas list are combined into a pressure pair plus a
+            // per-minute count. Two entries give the pair alone, and one is not enough for a pair.
+            // Without any entries the single data string is shown as it is.
+            int entryCount = item.getDatas() == null ? 0 : item.getDatas().size();
+            if (entryCount == 1) {
+                showNoReading(helper);
+            } else if (entryCount == 2) {
+                helper.setText(R.id.tv_data, item.getDatas().get(0) + "/" + item.getDatas().get(1) + "mmHg");
+            } else if (entryCount > 2) {
                 helper.setText(R.id.tv_data, item.getDatas().get(0) + "/" + item.getDatas().get(1) + "mmHg" + "    " + item.getDatas().get(2) + "次/分");
             } else {
                 helper.setText(R.id.tv_data, "" + item.getData());
